Every use case in this module gets its UserProvider from the requesting scope. When that lookup fails, for example because no UserProvider is declared or its own creation throws, the container's error mentions only UserProvider. It does not say which use case was being built, so tracing a failed injection back to the right definition is guesswork. A failed lookup should produce an error that names the use case that could not be created and says what was missing. The original failure should stay attached as the cause. Callers that catch the container's exception type directly will see a different exception type.

Each of the six factory lambdas builds its use case the same way. It calls scope.get on the Kotlin class of UserProvider, with a null qualifier and null parameters, and casts the result to UserProvider. Whatever that call throws goes straight out of the lambda. A comment already points out that the error appears at resolution time and not when the module is built. The trouble is what that error says. It describes the missing or broken UserProvider and has no reason to mention DoLoginUseCase, GetMemberUseCase or any other requester. Six definitions share the dependency, so the message alone cannot tell a reader which injection site failed.

The file already gives each use case its own lambda, so each lambda knows exactly what it is constructing. That makes it the natural place to add context. I want one private static helper on the outer class. It takes the scope and the use case's Java class, does the same scope.get call with the same arguments and the same cast, and catches RuntimeException. It then throws an IllegalStateException that names the use case by its simple class name and keeps the original exception as the cause. All six return statements call this helper instead of calling scope.get inline. The lookup itself stays identical in every case: same key, same null qualifier, same null parameters.

I considered writing a try/catch inside each lambda. That would repeat six near-identical blocks in a file that is already repetitive, and the messages could drift apart. A shared helper keeps one wording. Its Class argument also rules out typos in a hand-written name string. The helper need not be static on UseCaseModuleKt, because the lambdas are nested anonymous classes created inside the anonymous Function1's declareDefinitions method, so a member of that Function1 would also be reachable. A private static method of the enclosing class is reachable from all of them.

I catch RuntimeException rather than a specific container exception type. Anything thrown while resolving or creating UserProvider is worth the added context, and this way the helper does not depend on the container's exception hierarchy. The cause chain keeps the original type and message, so no information is lost. The cast also sits inside the try, so a value of the wrong type would be reported the same way. For that reason the message says the UserProvider "could not be resolved" and does not claim that it is missing. I leave the scope out of the message because I am not sure its string form is meaningful.

This has a visible effect on callers. Today they get whatever the container throws. Afterwards they get IllegalStateException, with the container's exception as the cause. Code that resolves these use cases and catches the container's exception type would stop matching. The only known consumer is the application's setup, which loads this module next to the view model module, and it probably does not catch resolution failures. Still, the task states the change. Successful resolutions behave exactly as before: each factory returns a new use case built from whatever scope.get returns.

Take an example. A scope has no UserProvider and asks for GetMemberUseCase. Today the thrown error is about UserProvider only. With the helper, the message reads "Cannot create GetMemberUseCase: UserProvider could not be resolved from the requesting scope. Declare a UserProvider in a module loaded alongside the use case module." and the container's exception is the cause. If the scope asks for DoLoginUseCase instead, the message begins "Cannot create DoLoginUseCase".

The comment in the login factory says where the error surfaces. I extend it to say the error also names the use case. The comment in the member factory about resolving fresh on every call stays true, since the helper is called on each invocation.

A test should load only this module, with no UserProvider, and resolve each of the six classes. It should assert an IllegalStateException whose message begins with "Cannot create " followed by that class's simple name, and whose cause is not null. A second test should load a module that does provide a UserProvider. It should check that every use case still resolves and that two resolutions give distinct instances, since the factory kind is unchanged.

@@ -60,8 +60,9 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Looks up UserProvider by its Kotlin class with a null qualifier and null
                     // parameters, so it gets the unnamed definition. If none is registered, the
-                    // error surfaces here at resolution time, not when the module is built.
-                    return new DoLoginUseCase((UserProvider) scope.get(Reflection.getOrCreateKotlinClass(UserProvider.class), null, null));
+                    // error surfaces here at resolution time, not when the module is built, and
+                    // names DoLoginUseCase as the definition that could not be created.
+                    return new DoLoginUseCase(resolveUserProvider(scope, DoLoginUseCase.class));
                 }
             };
             // Each use case repeats the same three steps in this order: build the definition keyed
@@ -79,7 +80,7 @@
                 public final GetBalanceUserUseCase invoke(Scope scope, DefinitionParameters it) {
                     Intrinsics.checkNotNullParameter(scope, "$receiver");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return new GetBalanceUserUseCase((UserProvider) scope.get(Reflection.getOrCreateKotlinClass(UserProvider.class), null, null));
+                    return new GetBalanceUserUseCase(resolveUserProvider(scope, GetBalanceUserUseCase.class));
                 }
             };
             // Every use case here gets Kind.Factory, like DoLoginUseCase, so each one is built by
@@ -93,7 +94,7 @@
                 public final GetProfileInfoUseCase invoke(Scope scope, DefinitionParameters it) {
                     Intrinsics.checkNotNullParameter(scope, "$receiver");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return new GetProfileInfoUseCase((UserProvider) scope.get(Reflection.getOrCreateKotlinClass(UserProvider.class), null, null));
+                    return new GetProfileInfoUseCase(resolveUserProvider(scope, GetProfileInfoUseCase.class));
                 }
             };
             // The definition is keyed by GetProfileInfoUseCase's own class, so a request for that
@@ -109,7 +110,7 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // GetMemberUseCase takes the same single constructor argument, resolved fresh
                     // on every call of this lambda.
-                    return new GetMemberUseCase((UserProvider) scope.get(Reflection.getOrCreateKotlinClass(UserProvider.class), null, null));
+                    return new GetMemberUseCase(resolveUserProvider(scope, GetMemberUseCase.class));
                 }
             };
             BeanDefinition getMemberDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GetMemberUseCase.class));
@@ -121,7 +122,7 @@
                 public final DoSimulationUseCase invoke(Scope scope, DefinitionParameters it) {
                     Intrinsics.checkNotNullParameter(scope, "$receiver");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return new DoSimulationUseCase((UserProvider) scope.get(Reflection.getOrCreateKotlinClass(UserProvider.class), null, null));
+                    return new DoSimulationUseCase(resolveUserProvider(scope, DoSimulationUseCase.class));
                 }
             };
             // The simulation use case is registered under its own class in the same way; it is the
@@ -137,7 +138,7 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     // This is the last factory. A new use case with the same dependency needs its
                     // own lambda and definition in this same shape before the method ends.
-                    return new UpdateTokenUseCase((UserProvider) scope.get(Reflection.getOrCreateKotlinClass(UserProvider.class), null, null));
+                    return new UpdateTokenUseCase(resolveUserProvider(scope, UpdateTokenUseCase.class));
                 }
             };
             BeanDefinition updateTokenDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(UpdateTokenUseCase.class));
@@ -154,4 +155,19 @@
     public static final Module getUseCaseModule() {
         return useCaseModule;
     }
+
+    /**
+     * Looks up the unnamed UserProvider for the use case being built. Any failure, whether the
+     * provider is missing or its own creation throws, is rethrown as an IllegalStateException that
+     * names the use case, with the original exception kept as the cause.
+     */
+    private static UserProvider resolveUserProvider(Scope scope, Class<?> useCaseClass) {
+        try {
+            return (UserProvider) scope.get(Reflection.getOrCreateKotlinClass(UserProvider.class), null, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + useCaseClass.getSimpleName()
+                    + ": UserProvider could not be resolved from the requesting scope."
+                    + " Declare a UserProvider in a module loaded alongside the use case module.", e);
+        }
+    }
 }
